The EPUB reading tests only ever let the second chapter lay out on more pages than its placeholder. Nothing checks what happens when the first chapter grows: whether later pages are pushed back and still labelled with the right chapter, and whether the chapter list then jumps to where chapter 2 really begins. A chapter of three pages is never tried either. Each EPUB test also repeats the same hand-written answers to the page script and the same chapter-list steps, which makes new layouts tedious to cover. Pagination is where chapter and page bookkeeping goes wrong most easily, so these cases should be pinned down.

The two EPUB tests open book 1, which has two chapters. Because the page script does not run under Robolectric, each test waits until the EpubView's URL ends in "/OEBPS/ch1.xhtml" and then calls onPageCountCalculated by hand. It does the same for "/OEBPS/ch2.xhtml". The answers are written out literally. A one-page chapter gets {30}, {36}, {6}, {"p1"}. The one two-page chapter in the file gets {15, 15}, {18, 18}, {3, 3}, {"p1", "p2"}.

The second test, epubChapterLongerThanItsPlaceholderKeepsItsPagesAfterTheFirstChapter, covers exactly one layout change: chapter 1 stays at one page and chapter 2 grows to two. It expects "1 of 3" with the label "1", and then pages 2 and 3 labelled "2". The mirror case is untested. If chapter 1 grows, every page of chapter 2 has to move back. A reader that kept chapter 2's start at the old placeholder offset would pass every current test and still put the chapter label and the chapter-list jump in the wrong place.

The chapter list is only exercised when both chapters have one page. Picking the second row there lands on page 2 of 2, which is also where chapter 2 would start if the reader ignored the reported layout altogether. So the current jump test cannot tell a correct start offset from a stale one.

Adding more cases by copying the literal arrays would make the file worse. Each new layout would need its own hand-built arrays, with the chance of a mismatched length or a wrong id. I want a single place that answers the script for one chapter, given only its page count. Looking at the two answers already in the file, the two-page answer is the one-page answer split evenly: 30 becomes 15 and 15, 36 becomes 18 and 18, 6 becomes 3 and 3, and the ids run "p1", "p2". I generalise that rule. For n pages, each array holds n entries of 30/n, 36/n and 6/n, and the ids run "p1" to "pn". A count that divides 6 (1, 2, 3 or 6) keeps the totals exact. For n = 1 and n = 2 it reproduces the file's current answers exactly, so rewriting the existing tests with it changes nothing they send.

That per-chapter helper, answerPageCount, takes the EpubView, the chapter file name and the page count. It waits for the URL to end in "/OEBPS/" plus the file name before answering. Keeping that wait inside the helper keeps the ordering the view relies on: the view moves on to ch2.xhtml only after ch1.xhtml has been answered. I move the existing comment explaining this stall next to the two calls. readEpubBook wraps it. It opens book 1 through read, exactly as the tests do now, answers both chapters with the given counts, and returns the activity. I considered passing an array of counts per chapter. The book has exactly two chapters and every wait here is written for ch1 and ch2, so two ints are clearer and cannot be given the wrong number of entries.

The chapter-list steps also move into a helper, chooseChapter(reading, number). It waits for the adapter to hold two items, presses showChaptersMenuImageView, waits for two laid-out rows, checks that the chosen row shows its own number, and clicks it. The check in the first test that the second row reads "2" stays as an assertion, now inside the helper, so the first test asserts exactly what it did before. Both helpers that touch the reader are static or instance methods next to the existing view-search helpers. They use only waitForAdvancingClock, read, tap-free clicks and the R ids the file already uses.

With these helpers, the first EPUB test becomes readEpubBook(1, 1), then the "1 of 2" wait, then chooseChapter(reading, 2). Everything after that is unchanged: the "2 of 2" wait and the long-press dictionary check. The second test becomes readEpubBook(1, 2) followed by its current waits and loop. Its local EpubView variable goes away because nothing later in either test uses it. The dictionary loop collects EpubViews through epubViews on the decor view.

Now the new cases. The first new test is readEpubBook(2, 1). Chapter 1 gets {15, 15}, {18, 18}, {3, 3}, {"p1", "p2"} and chapter 2 gets {30}, {36}, {6}, {"p1"}. The book totals 3 pages, so the reader should show "1 of 3" with the label "1". Tapping next should give "2 of 3" still labelled "1", because that is chapter 1's extra page. A second tap should give "3 of 3" labelled "2". If the reader kept chapter 2 at its placeholder position, page 2 would read "2", and the test catches exactly that. The loop follows the existing test's style: tap rather than performClick, so every turn is taken, and an effectively final copy of the counter for the lambda. An array of expected labels is indexed by the page number less two.

The second new test uses the same layout, readEpubBook(2, 1), but goes through the chapter list. Under the current one-page layouts, picking row 2 shows "2 of 2". Under the new layout the right answer is "3 of 3" with the label "2", because chapter 2 starts after both of chapter 1's pages. A reader that jumped to page index 1 would show "2 of 3" and fail.

The third new test is readEpubBook(1, 3). It is the first time a chapter reports three pages: {10, 10, 10}, {12, 12, 12}, {2, 2, 2}, {"p1", "p2", "p3"}. The total should be 4, so the reader starts at "1 of 4". Picking chapter 2 from the list should show "2 of 4" labelled "2". This pins down that a growing second chapter leaves its own start where chapter 1 ends, and that counts above two are summed rather than capped.

I keep all the new checks in the form the file already uses: the page_number string compared with contentEquals inside waitForAdvancingClock, and the chapterTitleTextView label read as a string. No check is weakened. The existing tests keep every wait and assertion they have, and the only change to them is where the identical steps are written. The file's opening comment lists the shared helpers by name, so it gains the two EPUB helpers. Otherwise it would go stale.

Two edge cases remain. answerPageCount with a count that does not divide 6 would give truncated figures. The javadoc states which counts are sound, and the new tests use only 1, 2 and 3. chooseChapter hard-codes the two-row wait because the book has two chapters. That matches the existing waits, and picking a number outside 1..2 would get null from getChildAt and fail on reading the row's text, which is the honest outcome for a test helper.

@@ -4,8 +4,10 @@
  * audio reader that starts, with waitForAdvancingClock between steps. The SocialScreens rule
  * supplies the app and the server behind it, and the tests poll that server's counts (task status,
  * reading reports, narrations) to confirm what the app sent. Shared helpers open a book (read,
- * open), find on-screen views (shownPage, views, epubViews), reach the session summary, record a
- * narration, and tap with one frame of idling so that every click registers.
+ * open), answer the EPUB page script with a page count per chapter and pick a chapter from the
+ * list (readEpubBook, answerPageCount, chooseChapter), find on-screen views (shownPage, views,
+ * epubViews), reach the session summary, record a narration, and tap with one frame of idling so
+ * that every click registers.
  */
 package com.dranolia.maneno.ui.reading;
 
@@ -241,31 +243,16 @@
     @Test
     public void epubBookLoadsItsFirstChapterAndOpensTheSecondFromTheChapterList() throws Exception {
         // Book 1 is an EPUB of two chapters; the reader loads each chapter's XHTML into the
-        // EpubView in turn and waits for the page count reported for it.
-        EpubReadingActivity reading = read(1, "Dragen og månen", EpubReadingActivity.class);
-        EpubView page = reading.findViewById(R.id.epubView);
-        // The page script (epubrenderer.js) does not run here; the test gives its answers.
-        waitForAdvancingClock(() -> String.valueOf(page.getUrl()).endsWith("/OEBPS/ch1.xhtml"));
-        // Reports chapter 1 as a single page, with one entry per array and "p1" as its element id.
-        // Only after this answer does the view move on to ch2.xhtml, which the next wait checks;
-        // without it the test would stall there.
-        page.onPageCountCalculated(1, new int[]{30}, new int[]{36}, new int[]{6}, new String[]{"p1"});
-        waitForAdvancingClock(() -> String.valueOf(page.getUrl()).endsWith("/OEBPS/ch2.xhtml"));
-        page.onPageCountCalculated(1, new int[]{30}, new int[]{36}, new int[]{6}, new String[]{"p1"});
+        // EpubView in turn and waits for the page count reported for it. Each chapter is answered
+        // as a single page.
+        EpubReadingActivity reading = readEpubBook(1, 1);
         TextView number = reading.findViewById(R.id.pageNumberTextView);
         // With one page per chapter the book totals two pages, and the reader stands on page 1 of
         // 2.
         waitForAdvancingClock(() -> reading.getString(R.string.page_number, 1, 2).contentEquals(number.getText()));
 
-        RecyclerView chapters = reading.findViewById(R.id.elementsRecyclerView);
-        // The chapter list holds one item per chapter before the menu shows it.
-        waitForAdvancingClock(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 2);
-        reading.findViewById(R.id.showChaptersMenuImageView).performClick();
-        // Rows exist as children only once the list is shown and laid out.
-        waitForAdvancingClock(() -> chapters.getChildCount() == 2);
-        // Each row shows its chapter's number, so the second row reads "2".
-        assertEquals("2", ((TextView) chapters.getChildAt(1)).getText().toString());
-        chapters.getChildAt(1).performClick();
+        // The second row of the chapter list reads "2" and is picked.
+        chooseChapter(reading, 2);
         // Picking the second row moves the reader to chapter 2's page, 2 of 2.
         waitForAdvancingClock(() -> reading.getString(R.string.page_number, 2, 2).contentEquals(number.getText()));
 
@@ -280,13 +267,9 @@
 
     @Test
     public void epubChapterLongerThanItsPlaceholderKeepsItsPagesAfterTheFirstChapter() throws Exception {
-        EpubReadingActivity reading = read(1, "Dragen og månen", EpubReadingActivity.class);
-        EpubView page = reading.findViewById(R.id.epubView);
-        waitForAdvancingClock(() -> String.valueOf(page.getUrl()).endsWith("/OEBPS/ch1.xhtml"));
-        page.onPageCountCalculated(1, new int[]{30}, new int[]{36}, new int[]{6}, new String[]{"p1"});
-        waitForAdvancingClock(() -> String.valueOf(page.getUrl()).endsWith("/OEBPS/ch2.xhtml"));
-        // Chapter 2 lays out on two pages, one more than its placeholder.
-        page.onPageCountCalculated(2, new int[]{15, 15}, new int[]{18, 18}, new int[]{3, 3}, new String[]{"p1", "p2"});
+        // Chapter 1 lays out on a single page; chapter 2 on two pages, one more than its
+        // placeholder.
+        EpubReadingActivity reading = readEpubBook(1, 2);
         TextView number = reading.findViewById(R.id.pageNumberTextView);
         TextView chapter = reading.findViewById(R.id.chapterTitleTextView);
         // Chapter 1 keeps its single page while chapter 2 now counts two, so the total grows from
@@ -306,6 +289,58 @@
             // chapter 2's extra page had been counted under chapter 1.
             assertEquals("2", chapter.getText().toString());
         }
+    }
+
+    @Test
+    public void epubFirstChapterLongerThanItsPlaceholderPushesTheSecondChapterBack() throws Exception {
+        // Chapter 1 lays out on two pages, one more than its placeholder, and chapter 2 on one, so
+        // the book totals three pages.
+        EpubReadingActivity reading = readEpubBook(2, 1);
+        TextView number = reading.findViewById(R.id.pageNumberTextView);
+        TextView chapter = reading.findViewById(R.id.chapterTitleTextView);
+        waitForAdvancingClock(() -> reading.getString(R.string.page_number, 1, 3).contentEquals(number.getText()));
+        assertEquals("1", chapter.getText().toString());
+
+        // Page 2 is chapter 1's extra page; only page 3 belongs to chapter 2. A label of "2" on
+        // page 2 would mean chapter 2 had kept its placeholder position.
+        String[] chapterOfPage = {"1", "2"};
+        for (int i = 2; i <= 3; i++) {
+            // tap rather than a plain click, so every turn is taken.
+            tap(reading.findViewById(R.id.nextPageButton));
+            // A copy of the loop counter, because the lambda needs an effectively final value.
+            int shown = i;
+            waitForAdvancingClock(() -> reading.getString(R.string.page_number, shown, 3).contentEquals(number.getText()));
+            assertEquals(chapterOfPage[i - 2], chapter.getText().toString());
+        }
+    }
+
+    @Test
+    public void epubChapterListOpensTheSecondChapterAfterALongerFirstChapter() throws Exception {
+        EpubReadingActivity reading = readEpubBook(2, 1);
+        TextView number = reading.findViewById(R.id.pageNumberTextView);
+        TextView chapter = reading.findViewById(R.id.chapterTitleTextView);
+        waitForAdvancingClock(() -> reading.getString(R.string.page_number, 1, 3).contentEquals(number.getText()));
+
+        chooseChapter(reading, 2);
+        // Chapter 2 starts after both of chapter 1's pages, so the list moves the reader to page 3
+        // of 3, not to page 2.
+        waitForAdvancingClock(() -> reading.getString(R.string.page_number, 3, 3).contentEquals(number.getText()));
+        assertEquals("2", chapter.getText().toString());
+    }
+
+    @Test
+    public void epubChapterListOpensTheStartOfAThreePageSecondChapter() throws Exception {
+        // Chapter 2 lays out on three pages, so the book totals four.
+        EpubReadingActivity reading = readEpubBook(1, 3);
+        TextView number = reading.findViewById(R.id.pageNumberTextView);
+        TextView chapter = reading.findViewById(R.id.chapterTitleTextView);
+        waitForAdvancingClock(() -> reading.getString(R.string.page_number, 1, 4).contentEquals(number.getText()));
+        assertEquals("1", chapter.getText().toString());
+
+        chooseChapter(reading, 2);
+        // Chapter 2 begins right after chapter 1's single page: page 2 of 4.
+        waitForAdvancingClock(() -> reading.getString(R.string.page_number, 2, 4).contentEquals(number.getText()));
+        assertEquals("2", chapter.getText().toString());
     }
 
     /**
@@ -339,6 +374,57 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens the EPUB book "Dragen og månen" and answers the page script for both of its chapters:
+     * chapter 1 as laid out on firstChapterPages pages and chapter 2 on secondChapterPages.
+     */
+    private EpubReadingActivity readEpubBook(int firstChapterPages, int secondChapterPages) throws Exception {
+        EpubReadingActivity reading = read(1, "Dragen og månen", EpubReadingActivity.class);
+        EpubView page = reading.findViewById(R.id.epubView);
+        // The page script (epubrenderer.js) does not run here; the test gives its answers. Only
+        // after the answer for ch1.xhtml does the view move on to ch2.xhtml, which the second
+        // wait checks; without it the test would stall there.
+        answerPageCount(page, "ch1.xhtml", firstChapterPages);
+        answerPageCount(page, "ch2.xhtml", secondChapterPages);
+        return reading;
+    }
+
+    /**
+     * Waits until the view has loaded the chapter file, then reports it as laid out on the given
+     * number of pages. The chapter's figures 30, 36 and 6 are shared evenly among its pages and
+     * the element ids run "p1", "p2" and so on: one page answers {30}, {36}, {6}, {"p1"}, two
+     * pages {15, 15}, {18, 18}, {3, 3}, {"p1", "p2"}. Any count that divides 6 shares them
+     * exactly.
+     */
+    private static void answerPageCount(EpubView page, String chapterFile, int pages) throws Exception {
+        waitForAdvancingClock(() -> String.valueOf(page.getUrl()).endsWith("/OEBPS/" + chapterFile));
+        int[] first = new int[pages];
+        int[] second = new int[pages];
+        int[] third = new int[pages];
+        String[] ids = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            first[i] = 30 / pages;
+            second[i] = 36 / pages;
+            third[i] = 6 / pages;
+            ids[i] = "p" + (i + 1);
+        }
+        page.onPageCountCalculated(pages, first, second, third, ids);
+    }
+
+    /** Opens the chapter list of the two-chapter EPUB and picks the chapter with the given number. */
+    private static void chooseChapter(EpubReadingActivity reading, int chapterNumber) throws Exception {
+        RecyclerView chapters = reading.findViewById(R.id.elementsRecyclerView);
+        // The chapter list holds one item per chapter before the menu shows it.
+        waitForAdvancingClock(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 2);
+        reading.findViewById(R.id.showChaptersMenuImageView).performClick();
+        // Rows exist as children only once the list is shown and laid out.
+        waitForAdvancingClock(() -> chapters.getChildCount() == 2);
+        View row = chapters.getChildAt(chapterNumber - 1);
+        // Each row shows its chapter's number.
+        assertEquals(String.valueOf(chapterNumber), ((TextView) row).getText().toString());
+        row.performClick();
     }
 
     @Test
